In the assist-driver finish dialog, the start and end time pickers share one "last picked" date and time. After the user picks a start, the end picker opens at that start value instead of the current time. After a rejected end pick, the start picker reopens at the rejected end value. This makes both times harder to enter and invites mistakes. Each picker should remember only its own last pick, rejected or not. Before its first use, each should still open at the moment the dialog object was created, with the same first argument as today.

Today both showStartTimePicker and showEndTimePicker read and write one set of fields: selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute and pickerRange. Each picker checks whether selectedYear, selectedMonth and selectedDay are all zero. If they are, it opens at the calendar captured when the object was built. The first argument is 365 outside platform mode and 0 inside it. Otherwise it calls setDateTime with pickerRange and the shared selected* values. Each listener writes these fields first thing, before any validation.

Because of this, whichever picker was used last decides where both pickers open next. The comments already say so: "both pickers reopen at the last picked value, whichever picker made it", and "even a rejected pick becomes the next starting point of both pickers". That is documented, but it is not what a user wants.

Here is an example. The dialog object is created at 2024-05-10 14:00. The user picks a start of 2024-05-10 08:30. When the end picker opens, setDateTime gets the start picker's pickerRange and 2024, 5, 10, 8, 30. The user must now scroll from 08:30 to roughly the present, although the end is usually near now.

Now suppose the user picks an end of 08:00. The listener stores 2024, 5, 10, 8, 0 in the shared fields first. Then, since startTimeDate.after(selectDate) holds, it clears endTime and shows end_time_msg. If the user then reopens the start picker to adjust it, the picker shows 08:00, the rejected end, not the 08:30 they chose. One picker's value always leaks into the other.

The pickerRange leak is subtler. It is the picker's first callback value, isCurrent, passed back as the first argument of setDateTime. Before any pick, that argument is 365 or 0 depending on mode. After a pick, it is whatever the last picker returned. It probably stands for the span or the reference mode the picker was left in. Handing one picker's value to the other is at best meaningless and at worst shifts its range. I keep it per picker as well.

The fix is to give each picker its own state. I add startSelectedYear, startSelectedMonth, startSelectedDay, startSelectedHour, startSelectedMinute and startPickerRange for the start picker. I add a matching end-prefixed set for the end picker. Each picker's "nothing picked yet" check, its reopen call and its listener use only its own set. The "all zero means unused" convention and the one-based month stay, now per picker. The fields are private, so no caller is affected. The adapter only calls getInstance().show(...), and getInstance still returns a fresh dialog each time.

I considered another approach that the code seems to suggest: open each picker at the time it currently holds, by parsing startTime or endTime. The start picker would then open at the start given by show(). That changes the opening point before the first pick as well, which the task does not ask for. It also loses the user's last pick when that pick was rejected and the field cleared to "". That pick is exactly the value worth reopening at, so the user can nudge it.

Keeping "a rejected pick is still remembered", but only by its own picker, keeps today's convenience without the cross-talk. So the listeners still store the pick before validating, into their own fields only.

The validation itself does not change. The start listener still builds the unpadded time string, still compares the pick against the endTimeDate snapshot taken when the picker opened, and still applies the dateCreated and platform-mode rules as before. The end listener does the same against the startTimeDate snapshot. Only where the string's parts come from changes, and those are the values just received in the same callback. The resulting string is therefore identical to today's for the same pick.

Again with the object created at 14:00: after a start pick of 08:30, the end picker now opens at 2024, 5, 10, 14, 0. Its first argument is 365 outside platform mode and 0 inside it, because the end set is still all zero. After a rejected end pick of 08:00, the start picker reopens at 08:30 with the start picker's own pickerRange. The end picker reopens at 08:00, so the user can move it forward from where they were.

An edge case is a start pick that itself has year, month and day all zero. That cannot come from a real calendar picker, so the zero sentinel is as safe per picker as it was shared.

The class comment, the comment on calendar, the comment on the shared fields and the two comments inside the start picker all describe the sharing. Each of them becomes false, so I rewrite them to describe per-picker state. I also add brief matching comments in the end picker so the two stay parallel.

A test should pin down three things. It should drive a start pick, then open the end picker and check that setDateTime receives the creation calendar's values with 365 outside platform mode, or 0 inside it. It should drive a rejected end pick, then open the start picker and check that it receives the earlier start pick and that picker's own first callback value. And it should check that reopening each picker returns that picker's own last pick, even after a rejected one.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet for finishing one assist-driver order: the user sets a start and an end
  * time, enters fees and submits, and the result updates the shared row list. show() must run
  * first, because it fills the fields that the pickers and the submit path read: context, params,
- * list, adapter, startTime, currentTime, minDate and dateCreated. The two pickers share the
- * selected* fields, and each checks a new pick against the other time and clears it on conflict.
+ * list, adapter, startTime, currentTime, minDate and dateCreated. Each picker keeps its own last
+ * pick, and each checks a new pick against the other time and clears it on conflict.
  * Submit checks both times, and the end against the moment show() ran, then posts to one of two
  * endpoints chosen by platform mode. On success, AssistDriverListManager marks the entry END and
  * the adapter is refreshed.
@@ -68,20 +68,31 @@
     private String dateCreated;
     private Map<String,Object> extraParams;
     /**
-     * Captured when this object is created; before a first pick, both pickers open at this moment.
+     * Captured when this object is created; before its first pick, each picker opens at this
+     * moment.
      */
     private Calendar calendar = Calendar.getInstance();
     /**
-     * Last picked date and time, shared by both pickers; year, month and day all at zero means
-     * nothing has been picked yet. Month is one-based, matching the MONTH + 1 passed to
+     * Last date and time picked in the start picker; year, month and day all at zero means the
+     * start picker has not been used yet. Month is one-based, matching the MONTH + 1 passed to
      * setDateTime.
      */
-    private int selectedYear = 0, selectedMonth = 0,
-            selectedDay = 0, selectedMinute = 0, selectedHour = 0;
-    /**
-     * The picker's first callback value, passed back to it when a picker reopens.
-     */
-    private int pickerRange;
+    private int startSelectedYear = 0, startSelectedMonth = 0,
+            startSelectedDay = 0, startSelectedMinute = 0, startSelectedHour = 0;
+    /**
+     * Last date and time picked in the end picker, kept apart from the start picker's so that
+     * neither picker reopens at the other's value. Same conventions as the start fields.
+     */
+    private int endSelectedYear = 0, endSelectedMonth = 0,
+            endSelectedDay = 0, endSelectedMinute = 0, endSelectedHour = 0;
+    /**
+     * The start picker's first callback value, passed back to it when it reopens.
+     */
+    private int startPickerRange;
+    /**
+     * The end picker's first callback value, passed back to it when it reopens.
+     */
+    private int endPickerRange;
     /**
      * Set once in show(); end times later than this are refused at submit.
      */
@@ -323,9 +334,9 @@
             final DateTimePickerDialog timeDialog = new DateTimePickerDialog(context, true,minDate);
             timeDialog.limitType = 100;
             timeDialog.setTitleText(this.context.getString(R.string.diaodu_task_start_time));
-            // Before any pick, the picker starts at the moment this object was created; its first
-            // argument is 365 outside platform mode and 0 inside it.
-            if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
+            // Before its first pick, the start picker starts at the moment this object was
+            // created; its first argument is 365 outside platform mode and 0 inside it.
+            if (startSelectedYear == 0 && startSelectedMonth == 0 && startSelectedDay == 0) {
                 if (!CommonUtils.isPlatformMode()){
                     timeDialog.setDateTime(365,
                             calendar.get(Calendar.YEAR),
@@ -342,9 +353,9 @@
                             calendar.get(Calendar.MINUTE));
                 }
             } else {
-                // After a pick, both pickers reopen at the last picked value, whichever picker
-                // made it.
-                timeDialog.setDateTime(pickerRange, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+                // After a pick, the start picker reopens at its own last picked value; picks made
+                // in the end picker do not move it.
+                timeDialog.setDateTime(startPickerRange, startSelectedYear, startSelectedMonth, startSelectedDay, startSelectedHour, startSelectedMinute);
             }
 
             timeDialog.setSelectMode(1);
@@ -353,17 +364,17 @@
                 @Override
                 public void onClick(int isCurrent, int year, int month, int day, String h, String m) {
                     // Picked values are saved before validation, so even a rejected pick becomes
-                    // the next starting point of both pickers.
-                    AssistDriverDialog.this.pickerRange = isCurrent;
-                    AssistDriverDialog.this.selectedYear = year;
-                    AssistDriverDialog.this.selectedMonth = month;
-                    AssistDriverDialog.this.selectedDay = day;
-                    AssistDriverDialog.this.selectedHour = Integer.parseInt(h);
-                    AssistDriverDialog.this.selectedMinute = Integer.parseInt(m);
+                    // the next starting point of the start picker; the end picker keeps its own.
+                    AssistDriverDialog.this.startPickerRange = isCurrent;
+                    AssistDriverDialog.this.startSelectedYear = year;
+                    AssistDriverDialog.this.startSelectedMonth = month;
+                    AssistDriverDialog.this.startSelectedDay = day;
+                    AssistDriverDialog.this.startSelectedHour = Integer.parseInt(h);
+                    AssistDriverDialog.this.startSelectedMinute = Integer.parseInt(m);
                     // Parts are joined without padding, e.g. month 3, day 5, hour 9 and minute 7
                     // give year-3-5 9:7; the stored start is re-formatted through DateUtils2 to
                     // yyyy-MM-dd HH:mm.
-                    String time = selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute;
+                    String time = startSelectedYear + "-" + startSelectedMonth + "-" + startSelectedDay + " " + startSelectedHour + ":" + startSelectedMinute;
                     Date selectDate = DateUtils2.stringToDate(time);
 
                     // With an end set, a pick at or after it clears the start and shows a toast; a
@@ -431,7 +442,9 @@
             final DateTimePickerDialog timeDialog = new DateTimePickerDialog(context, true,minDate);
             timeDialog.limitType = 100;
             timeDialog.setTitleText(this.context.getString(R.string.diaodu_task_end_time));
-            if (selectedYear == 0 && selectedMonth == 0 && selectedDay == 0) {
+            // Before its first pick, the end picker starts at the moment this object was created,
+            // even when the start picker has already been used.
+            if (endSelectedYear == 0 && endSelectedMonth == 0 && endSelectedDay == 0) {
                 if (!CommonUtils.isPlatformMode()){
                     timeDialog.setDateTime(365,
                             calendar.get(Calendar.YEAR),
@@ -448,21 +461,24 @@
                             calendar.get(Calendar.MINUTE));
                 }
             } else {
-                timeDialog.setDateTime(pickerRange, selectedYear, selectedMonth, selectedDay, selectedHour, selectedMinute);
+                // After a pick, the end picker reopens at its own last picked value.
+                timeDialog.setDateTime(endPickerRange, endSelectedYear, endSelectedMonth, endSelectedDay, endSelectedHour, endSelectedMinute);
             }
             timeDialog.setSelectMode(1);
             timeDialog.show();
             timeDialog.setOnDateTimeSelectListener(new DateTimePickerDialog.DateTimeSelectListener() {
                 @Override
                 public void onClick(int isCurrent, int year, int month, int day, String h, String m) {
-                    AssistDriverDialog.this.pickerRange = isCurrent;
-                    AssistDriverDialog.this.selectedYear = year;
-                    AssistDriverDialog.this.selectedMonth = month;
-                    AssistDriverDialog.this.selectedDay = day;
-                    AssistDriverDialog.this.selectedHour = Integer.parseInt(h);
-                    AssistDriverDialog.this.selectedMinute = Integer.parseInt(m);
-
-                    String time = selectedYear + "-" + selectedMonth + "-" + selectedDay + " " + selectedHour + ":" + selectedMinute;
+                    // Saved before validation, so even a rejected pick is where the end picker
+                    // reopens; the start picker is not affected.
+                    AssistDriverDialog.this.endPickerRange = isCurrent;
+                    AssistDriverDialog.this.endSelectedYear = year;
+                    AssistDriverDialog.this.endSelectedMonth = month;
+                    AssistDriverDialog.this.endSelectedDay = day;
+                    AssistDriverDialog.this.endSelectedHour = Integer.parseInt(h);
+                    AssistDriverDialog.this.endSelectedMinute = Integer.parseInt(m);
+
+                    String time = endSelectedYear + "-" + endSelectedMonth + "-" + endSelectedDay + " " + endSelectedHour + ":" + endSelectedMinute;
                     Date selectDate = DateUtils2.stringToDate(time);
 
                     if (!TextUtils.isEmpty(startTime) && !TextUtils.equals(startTime, null)){
